The image detail page treats a download as successful whenever the connection opens. If the body stops arriving part way, for example on the read timeout, the "connection timed out" toast is raised from the download thread rather than the UI thread. The truncated bytes are then still shown as if they were the picture. If the bytes cannot be decoded at all, the page shows an empty image, no error message, and drag and zoom stay active. Incomplete or undecodable images should be reported to the user, with the existing messages, instead of being displayed.

Today the download thread in getImage opens the connection, sets a 5 second read timeout and hands the stream to readInputStream. It then unconditionally stores the result in data and sends message 1. readInputStream catches any IOException thrown by inStream.read itself. Inside that catch it calls UiTool.showToast with "连接超时，请重试" and then returns whatever bytes it copied before the failure. The comment above the timeout even states this outright: the bytes read so far are still sent with message 1.

That has two consequences. First, the toast is requested from the worker thread. A toast on Android needs a Looper on the calling thread, so showToast probably throws there, or at best misbehaves. If it throws, the RuntimeException escapes run(), because only MalformedURLException and IOException are caught, and the thread dies without sending any message. In that case nothing ever calls closeProgress, and the progress stays on screen. Second, even when the toast does not throw, the truncated body travels on as a success.

On the main thread, case 1 makes the view visible and decodes data with BitmapFactory.decodeByteArray. It then sets whatever comes back as the bitmap and attaches the TouchListener. decodeByteArray returns null for bytes it cannot parse: an empty body, an HTML error page served with a success status, or a badly truncated file. It also stays null when the OutOfMemoryError branch is taken. In all those cases the user sees a blank view, gets no message, and has drag and zoom on nothing.

I want the read failure to travel as a distinct outcome instead of as data. The method that knows the read failed is readInputStream, so it should stop toasting and return null on failure. That keeps its public signature unchanged. Throwing IOException instead would be cleaner, but it would add a checked exception to a public method and break any caller that does not handle it. Returning null only changes what a failed read yields, which is exactly the point. The worker then checks the result. If it is null, it sends a new message 3 and leaves data untouched. Otherwise it stores the bytes and sends message 1 as before.

I could simply send message 2 on a failed read. That would show "加载图片失败！" instead of "连接超时，请重试", and the timeout text would silently disappear. A separate message 3 lets the handler show the same timeout text as today, only now from the main thread where it is safe. The handler already calls closeProgress before its switch, so the progress disappears for message 3 as well. The comment at showProgress, which speaks of "both outcome messages", needs rewording because there are now three.

For decoding, case 1 first tries the decode. If bp comes back null, it shows the existing "加载图片失败！" toast and breaks out. In that case it makes no visibility change, sets no bitmap and attaches no touch listener. Only a real bitmap makes the view visible and gets the listener. This covers the empty body too. For a zero-length array, decodeByteArray with length 0 gives null, so an empty response now reports failure instead of a blank page. finish already skips a null bp, so nothing changes there.

Take a 2500-byte image whose connection stalls after two full chunks. Today the reads return 1024 and 1024, and then the third read times out. The toast is attempted off the main thread. Then, if the thread survives, data holds 2048 bytes and message 1 decodes a partial image or null. With the new lines, readInputStream returns null, message 3 is sent, and the handler closes the progress and shows "连接超时，请重试" on the main thread. data stays as it was and no bitmap is decoded. Now take a 300-byte HTML page that the server answers with status 200. Today it decodes to null and shows a blank, touchable view. Afterwards the user gets "加载图片失败！" and the view gets no listener.

The connect and HTTP errors that getInputStream throws still reach the existing IOException catch and message 2, unchanged. The stream is still closed right after reading in both branches. I leave the listener logic, finish and the request setup alone. The data field comment should also say that it is only filled with a body that was read to the end, since the handler now relies on that.

A test should pin down that readInputStream returns null, not a partial array, when the stream throws mid-read. It should also check that a complete 2500-byte stream still yields 2500 bytes. At the handler level, message 1 with undecodable bytes should produce the failure toast and leave the image view without a touch listener. Message 3 should close the progress and show the timeout text.

@@ -42,8 +42,8 @@
 
     private Button rightBtn;//右边按钮
     /**
-     * Filled by the download thread before message 1 is sent, so the handler reads it only after
-     * that write.
+     * Filled by the download thread before message 1 is sent, and only with a body that was read
+     * to the end, so the handler reads it only after that write.
      */
     private byte[] data;
     private ImageView imageView;//图片控件
@@ -116,7 +116,7 @@
      * 获取网络图片
      */
     public void getImage() {
-        // The handler closes this progress for both outcome messages.
+        // The handler closes this progress for every outcome message (1, 2 and 3).
         showProgress();
         new Thread() {
             public void run() {
@@ -126,13 +126,18 @@
                     URL url = new URL(NetHttp.encodeQuery(picUri));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // A failure while reading the body is caught inside readInputStream, so the
-                    // bytes read so far are still sent with message 1.
+                    // A failure while reading the body makes readInputStream return null; the
+                    // bytes read so far are then dropped and message 3 is sent instead of 1.
                     conn.setReadTimeout(5 * 1000);
                     InputStream in = conn.getInputStream();
-                    data = readInputStream(in);
+                    byte[] body = readInputStream(in);
                     in.close();
-                    handler.sendEmptyMessage(1);
+                    if (body == null) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        data = body;
+                        handler.sendEmptyMessage(1);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -147,7 +152,9 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; for a 2500-byte body the reads
-     * return 1024, 1024, 452 and then -1.
+     * return 1024, 1024, 452 and then -1. Returns null if a read fails, so an incomplete body is
+     * never passed on as an image. It runs on the download thread and shows nothing itself; the
+     * caller reports the failure through the handler.
      */
     public byte[] readInputStream(InputStream inStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -158,8 +165,8 @@
                 outputStream.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            UiTool.showToast(ShowImageActivity.this, "连接超时，请重试");
             e.printStackTrace();
+            return null;
         }
         return outputStream.toByteArray();
     }
@@ -174,12 +181,18 @@
             closeProgress();
             switch (msg.what) {
                 case 1:
-                    imageView.setVisibility(View.VISIBLE);
                     try {
                         bp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
+                    if (bp == null) {
+                        // The bytes are not a decodable image (or memory ran out), so this is
+                        // reported like a failed download and the view gets no touch listener.
+                        UiTool.showToast(ShowImageActivity.this, "加载图片失败！");
+                        break;
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bp);
                     // The listener is attached only after a successful load, so touches have no
                     // effect before the image arrives.
@@ -188,6 +201,11 @@
                     break;
                 case 2:
                     UiTool.showToast(ShowImageActivity.this, "加载图片失败！");
+                    break;
+                case 3:
+                    // The body stopped arriving part way, most likely on the read timeout; the
+                    // toast is shown here because only the main thread may show it.
+                    UiTool.showToast(ShowImageActivity.this, "连接超时，请重试");
                     break;
                 default:
                     break;
